Loading a bundle for a locale with a country or variant falls straight back to the bare default file when the exact file is missing. Asking for French Canadian when only the French and default files exist loads the default file, so users get untranslated text even though a French translation is on the classpath. The lookup should step down through the locale the way standard resource bundles do: exact locale, then language plus country, then language alone, then the default file. It should still load only the first file it finds. Behaviour for locales that already resolve today must stay the same.

Today `loadResourceBundle(String, Locale)` builds one name with `getFullResourceBundleName`, asks the class loader for it, and if that returns null asks once more for `getDefaultResourceBundleName(keyStringPrefix)`. The comment right above that fallback already says what is wrong: a missing "prefix_fr_CA.xml" never falls back to "prefix_fr.xml". Every locale with more than a language, such as Canada French, Swiss German or a language with a variant, lands on the untranslated default file when its most specific file is absent. That is the usual case. Translators tend to ship one file per language, not one per country.

The wanted outcome is the familiar chain: the full locale name first, then language plus country when a variant is present, then language alone, then the bare default. As soon as one of these resolves, that file is the one loaded. I want to keep the "first found wins" rule and not merge parents into children. `properties` is a single shared object that every `loadResourceBundle` call adds into. Loading the default and then each more specific file on top of it would change how many keys end up in the bundle. The existing test loads "xrbtest" for German and then French and expects exactly two keys, and merging could easily break that. Picking a single file keeps the amount loaded per call the same as now.

I also considered building the chain by stripping trailing "_" segments off `locale.toString()`. That is fragile. A locale with only a variant gives an empty string, which `getFullResourceBundleName` already handles with its "___" branch, and a language with a variant but no country gives "fr__X", where stripping runs into an empty middle segment. Building the fallbacks from `getLanguage()`, `getCountry()` and `getVariant()` is clearer. I keep `getFullResourceBundleName` as the first candidate so the most specific name is exactly what it is today.

The plan is a private helper that returns the ordered candidate names for a prefix and locale. It adds the full name. When there is a variant and a country, it adds prefix_language_country.xml. When the language is non-empty, it adds prefix_language.xml. Last comes the default name. A small second helper adds a name only if it is not already in the list. Several locales collapse naturally. For `Locale.FRENCH` the full name and the language name are both "prefix_fr.xml". For `Locale.ROOT` the full name is already "prefix.xml". Without the check the class loader would be asked twice for the same resource. That is harmless but wasteful, and it makes the list confusing to read in a debugger.

In `loadResourceBundle` the two lookups become a loop over these candidates that stops at the first non-null `URL`. Everything after that stays as it is: the null check, the "resource bundle file:... not found." message, opening the connection, `loadFromStream` and closing the stream in `finally`. The comment about "the only fallback" is no longer true, so it goes, and a short comment describing the new order replaces it. The Javadoc of both `loadResourceBundle` overloads should state the lookup order, since callers such as the handler that calls the one-argument form now get different files for some default locales.

Two examples make the difference concrete. Take `Locale("fr", "CA")` with only "xrbtest_fr.xml" and "xrbtest.xml" on the classpath. The candidates are "xrbtest_fr_CA.xml", "xrbtest_fr.xml" and "xrbtest.xml". The first misses and the second resolves, so the French entries are loaded. Today the same call loads "xrbtest.xml". Now take `Locale.GERMAN` with "xrbtest_de.xml" present. The candidates are "xrbtest_de.xml" and "xrbtest.xml", the first resolves, and the result is identical to today. That is why the existing two-key assertion should not move.

There are edge cases. `Locale("", "CA", "X")` has the full name "prefix__CA_X.xml". The variant-and-country step gives "prefix__CA.xml", which matches what `toString()` yields for `Locale("", "CA")`. There is no language step, and then the default. `Locale("fr", "", "X")` gives "prefix_fr__X.xml", then skips the country step because the country is empty, then tries "prefix_fr.xml" and the default. A locale with only a variant produces its "___" name and then the default, exactly as today. If a file is found but fails to parse, `loadFromStream` still only prints the error and the chain does not move on to the next candidate. That matches today, where a broken full-locale file never falls back to the default either. The "not found" message still names only the prefix. That keeps its text stable, though it no longer hints at which names were tried.

The helper needs `List` and `ArrayList`, so both imports are added. I use generic types. The raw `Enumeration` return of `getKeys` is part of the public override and stays as it is. Nothing public changes: the method names, `getKeys`, `handleGetObject` and the test `main` all keep their signatures. The one-argument overload still delegates with `Locale.getDefault()`.

A test should pin down the new behaviour. It should load "xrbtest" with a country-qualified locale whose exact file does not exist but whose language file does, such as Canada French, and assert that a key from the French file is returned and not the default value. A second case should ask for a locale with no matching language file and confirm it still reaches the bare default. The existing German/French key count check stays as the guard that the chain still loads only one file per call.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -41,7 +43,8 @@
     /**
      * Convenience routine for loadResourceBundle( keyStringPrefix, Locale.getDefault() ).
      * Loads the resource bundles corresponding to keyStringPrefix and the default locale
-     * through the class loader.
+     * through the class loader, falling back through the locale as described in
+     * loadResourceBundle( keyStringPrefix, locale ).
      * @param keyStringPrefix	prefix for the resource bundle file
      */
     public void loadResourceBundle(String keyStringPrefix) {
@@ -50,7 +53,9 @@
     
     /**
      * Loads the resource bundles corresponding to keyStringPrefix and locale
-     * through the class loader.
+     * through the class loader. The names are tried from most to least specific
+     * (for Locale("fr", "CA"): prefix_fr_CA.xml, prefix_fr.xml, prefix.xml) and only
+     * the first one found is loaded.
      * @param keyStringPrefix the prefix for the resource bundle file
      * @param locale the Locale object for this resource bundle
      */
@@ -59,13 +64,12 @@
     	// use the current classloader to find the resource and load its
     	// entries incrementally into the properties.
     	ClassLoader classLoader = this.getClass().getClassLoader();
-    	String propertyFileName = getFullResourceBundleName(keyStringPrefix, locale);
-    	URL resource = classLoader.getResource(propertyFileName);
-    	// The only fallback is the bare "prefix.xml". A missing "prefix_fr_CA.xml" never falls
-    	// back to "prefix_fr.xml".
-    	if (resource == null)
-    		// not found, try to find default resource.
-    		resource = classLoader.getResource(getDefaultResourceBundleName(keyStringPrefix));
+    	// Try the candidates from most to least specific and load only the first one found,
+    	// so a missing "prefix_fr_CA.xml" falls back to "prefix_fr.xml" and then "prefix.xml".
+    	List<String> candidates = getCandidateResourceBundleNames(keyStringPrefix, locale);
+    	URL resource = null;
+    	for ( int i = 0; i < candidates.size() && resource == null; i++ )
+    		resource = classLoader.getResource(candidates.get(i));
     		
     	// A missing file returns silently to the caller, leaving the bundle unchanged.
     	if ( resource == null ) {
@@ -112,6 +116,30 @@
         return keyStringPrefix + ".xml";
     }
     
+    /**
+     * Returns the resource bundle file names to try for keyStringPrefix and locale,
+     * ordered from most to least specific, ending with the default name.
+     */
+    private List<String> getCandidateResourceBundleNames( String keyStringPrefix, Locale locale ) {
+        List<String> names = new ArrayList<String>();
+        addCandidate(names, getFullResourceBundleName(keyStringPrefix, locale));
+        
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ( locale.getVariant().length() > 0 && country.length() > 0 )
+        	addCandidate(names, keyStringPrefix + "_" + language + "_" + country + ".xml");
+        if ( language.length() > 0 )
+        	addCandidate(names, keyStringPrefix + "_" + language + ".xml");
+        
+        addCandidate(names, getDefaultResourceBundleName(keyStringPrefix));
+        return names;
+    }
+    
+    private void addCandidate( List<String> names, String name ) {
+        if ( !names.contains(name) )
+        	names.add(name);
+    }
+    
 
     public Enumeration getKeys() {
     	return properties.keys();
